The time range dialog on the dashboard lists the ranges as plain rows, so someone reopening it cannot tell which one they chose before. Show the ranges as a single-choice list with the one last picked on this screen marked, and nothing marked before a first pick. One tap should still apply a range. The mark should survive the screen being recreated, for example on rotation.

showTimeRangeOptions turns the options into a list of names and hands them to listItems, which draws plain rows with no notion of a current choice. When a row is tapped, the callback passes options[index] and the filters to dateRangePicked, and the fragment keeps nothing of the pick. The next time the dialog opens, it has no way to show which range was chosen, so the user has to remember it.

The natural source for the mark would be the dashboardFilters argument, but nothing in this method reads a range out of it, and I do not want to guess at its shape. What the fragment does know for certain is what was tapped, so I remember the name of that option. I prefer the name to the index because the presenter supplies the options on every call, and a remembered position could point at a different range if the list changes. The mark therefore means "last picked here". If the dashboard opens this dialog for several independent filters, or the presenter resets the range by itself, the mark could differ from the active filter; that still has to be checked against the presenter.

For the display I use listItemsSingleChoice from the same dialog library, which takes an initial selection. Its default is to wait for a positive button, and this dialog adds none, so I set waitForPositiveButton to false to state outright that a tap is the choice. The tap then reaches dateRangePicked with the same two arguments as now. The visible difference is that rows carry radio buttons, even on the first opening.

Suppose the options are named "Today", "Week" and "Month". At present, tapping "Week" calls dateRangePicked with the second option, and reopening shows three identical plain rows. With the change the same tap also stores "Week", and reopening gives an initial selection of 1, so that row is marked. If the next call offers only "Today" and "Month", indexOfFirst returns -1 and nothing is marked, the same as before any pick. Two options sharing a name would mark the first of them, which I accept.

A plain field would be lost on rotation while the presenter probably lives on with the chosen range, so I write the name in onSaveInstanceState and read it back in onCreate, ahead of any dialog being shown. A missing bundle or key gives null, hence no mark. Both activities that host the dashboard build it with the no-argument constructor, which stays as it is; whether each keeps the restored fragment instead of replacing it is worth checking. A test should pin down that a first opening has no mark, that a pick is marked on reopening, that a name absent from the new options marks nothing, that recreation keeps the mark, and that a single tap calls dateRangePicked once with the matching option.

@@ -6,10 +6,11 @@
  */
 package io.prirerel.pos.ui.presentation.dashboard
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.arellomobile.mvp.presenter.InjectPresenter
 import io.prirerel.pos.R
 import io.prirerel.pos.ui.presentation.base.BaseFragment
@@ -32,6 +33,22 @@
 
     private var progressDialog: ProgressDialog? = null
     private var optionsDialog: MaterialDialog? = null
+
+    /**
+     * Name of the time range last picked on this screen, or null before the first pick. Kept by
+     * name because the presenter may offer different options each time.
+     */
+    private var pickedRangeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRangeName = savedInstanceState?.getString(PICKED_RANGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_RANGE_KEY, pickedRangeName)
+    }
 
     override fun findPresenter(): DashboardPresenter {
         return presenter
@@ -69,9 +86,19 @@
         optionsDialog = MaterialDialog(requireActivity())
         // The click index selects from options, whose order matches items because items is mapped
         // from it.
-        optionsDialog!!.listItems(items = items) { dialog, index, _ ->
+        optionsDialog!!.listItemsSingleChoice(
+            items = items,
+            // -1, meaning no mark, when nothing was picked yet or the range is no longer offered.
+            initialSelection = items.indexOfFirst { it == pickedRangeName },
+            waitForPositiveButton = false
+        ) { _, index, _ ->
+            pickedRangeName = items[index]
             findPresenter().dateRangePicked(options[index], dashboardFilters)
         }
         optionsDialog!!.show()
     }
+
+    private companion object {
+        const val PICKED_RANGE_KEY = "picked_range_name"
+    }
 }
